Phone cameras often store a photo sideways and record in its EXIF data how it should be turned. getScaledBitmap ignores that record, so such a photo comes back lying on its side, and the size limits are applied to the wrong sides.

Let callers ask for the image the right way up, both for a uri and for a file path, including mirrored orientations, with the limits holding for the turned image. Callers that don't ask must get exactly what they get today. Where the platform can't read the orientation from a uri, returning the image as stored is acceptable.

Both forms of getScaledBitmap do the same two things: decode the image with BitmapFactory and pass the result to fitIn, which scales it down to the given width and height. BitmapFactory returns pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing in either function looks at that tag, so a portrait photo stored as a landscape frame plus a "turn me" marker comes back as a landscape bitmap.

The limits suffer as well. Take a photo stored as 4000 x 3000 with the orientation that calls for a 90 degree turn, and limits of 1000 x 800. Today the ratio is the smaller of 0.25 and about 0.267, so the caller gets a 1000 x 750 bitmap lying on its side. If the caller turned it afterwards it would be 750 x 1000, which breaks the height limit of 800. So the turn has to be known at the point where the fitting is done, which makes this function the right place for it.

I don't want to turn every image unconditionally. The sync service encodes the result of the uri form as Base64 content, and positions picked on an image probably relate to the bitmap as it is delivered now. Silently changing the orientation could put saved data out of step with the picture, and an activity that already turns its image would turn it twice. So this becomes an opt-in parameter, upright, placed last and defaulting to false. With false, both functions still go straight to fitIn with the same arguments as before.

The object is written to be used from Java too, given the JvmStatic annotations, and a Kotlin default alone does not give Java the shorter signature. Adding JvmOverloads keeps the existing parameter lists as real methods, so Java callers and already compiled code continue to work. The two families don't collide, because one starts with a Context and a Uri and the other with a String.

For reading the tag I use the platform's android.media.ExifInterface. The androidx variant reads streams on older systems too, but it may need a new dependency, which is more than this change should bring in. The platform class takes a file path on every version, whereas its stream constructor arrives with Android 7.0. For a uri I therefore check SDK_INT and report the normal orientation below N, which yields the image as stored. That limit belongs in the KDoc, since a caller who passes true would otherwise wonder about it.

The uri case needs a second stream, because decoding has consumed the first one. I open it only when upright is true, so ordinary calls don't pay for it. openInputStream may return null, so the orientation falls back to normal in that case. A provider that hands out a stream only once would not suit this option, but such a uri keeps working for callers that leave it off.

EXIF defines eight orientations, and four of them involve mirroring. Each can be expressed as a clockwise turn followed by an optional horizontal flip: the vertical flip is 180 degrees plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. That keeps the mapping to one rotation value and one boolean instead of a separate matrix recipe per case. An undefined or unknown value gives 0 degrees and no flip, and then the fitted bitmap is returned without another copy.

For quarter turns I swap the limits before calling fitIn, then turn the scaled bitmap. Turning first would also give a correct result, but it would allocate a second bitmap at full resolution, which is a poor idea for camera photos. In the example above, fitIn now receives 800 x 1000, the ratio is 0.2, the fitted bitmap is 800 x 600, and the turned one is 600 x 800. That is inside 1000 x 800 and the right way up.

A small image needs the turn just as much. A 300 x 200 picture marked for 180 degrees and given limits of 1000 x 800 is returned as decoded today. With upright it is still not scaled, but it comes back as a turned 300 x 200 bitmap. The early return therefore has to depend on the orientation alone, never on whether scaling took place.

Tests should cover all eight orientations with a small asymmetric image, checking where a marked corner pixel ends up, since transpose and transverse are easy to confuse. One test should pin the 600 x 800 result for the quarter turn with unequal limits. Another should pass the same marked file without the option and expect 1000 x 750. An image with no orientation tag should give the same size with the option on or off.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.TypedValue
 import android.view.View
@@ -65,17 +68,36 @@
 
     /**
      * The image read from uri, scaled down to fit in width x height when it is larger; filter as in
-     * Bitmap.createScaledBitmap.
+     * Bitmap.createScaledBitmap. With upright the image is also turned and mirrored as its EXIF
+     * orientation says, and width x height limit the turned image; below Android 7.0 the orientation
+     * can't be read from a uri and the image stays as stored.
      */
     @JvmStatic
-    fun getScaledBitmap(context: Context, uri: Uri, width: Int, height: Int, filter: Boolean): Bitmap {
+    @JvmOverloads
+    fun getScaledBitmap(
+        context: Context,
+        uri: Uri,
+        width: Int,
+        height: Int,
+        filter: Boolean,
+        upright: Boolean = false
+    ): Bitmap {
         val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        if (upright) {
+            return fitUpright(bitmap, width, height, filter, readOrientation(context, uri))
+        }
         return fitIn(bitmap, width, height, filter)
     }
 
     @JvmStatic
-    fun getScaledBitmap(path: String, width: Int, height: Int, filter: Boolean): Bitmap =
-        fitIn(BitmapFactory.decodeFile(path), width, height, filter)
+    @JvmOverloads
+    fun getScaledBitmap(path: String, width: Int, height: Int, filter: Boolean, upright: Boolean = false): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (upright) {
+            return fitUpright(bitmap, width, height, filter, orientationOf(ExifInterface(path)))
+        }
+        return fitIn(bitmap, width, height, filter)
+    }
 
     private fun fitIn(bitmap: Bitmap, width: Int, height: Int, filter: Boolean): Bitmap {
         val ratio = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
@@ -89,4 +111,43 @@
             filter
         )
     }
+
+    /**
+     * Each EXIF orientation is a clockwise turn, followed by a horizontal flip when mirrored.
+     */
+    private fun fitUpright(bitmap: Bitmap, width: Int, height: Int, filter: Boolean, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val sidesSwapped = degrees == 90f || degrees == 270f
+        val fitted = if (sidesSwapped) fitIn(bitmap, height, width, filter) else fitIn(bitmap, width, height, filter)
+        if (degrees == 0f && !mirrored) {
+            return fitted
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(fitted, 0, 0, fitted.width, fitted.height, matrix, filter)
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return context.contentResolver.openInputStream(uri)?.use { orientationOf(ExifInterface(it)) }
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 }
